ApprovalDataManager only hands requests on to the repository and keeps one cached list, but it is wrapped in more scaffolding than that job needs. The single instance lives in a nested class that adds nothing, the template-type list is built through a null check with its description written twice, and the request methods repeat documentation blocks whose parameter tags are empty. The old and new variants of two requests even share the same description. Please cut this redundancy so the class reads at a glance and the variants can be told apart. Callers must notice no difference.

This class has a small job: give out one instance, forward requests to mApprovalDataRepository, and hold the template-type list. What I read around that job is mostly repetition. None of it is wrong at run time, but it hides the few facts a maintainer needs, such as which of two similar methods goes to which server path.

I start with the singleton. Today getInstance returns ApprovalDataManager.SingletonHolder.INSTANCE, and the nested class exists only to hold that one constant. The holder idiom pays off when the outer class can be initialized for some reason other than fetching the instance, because it then delays construction past that moment. Here the constructor is private and getInstance is the static way in, and every caller I know of goes through it.

So the first use of the outer class is already the getInstance call. A static final INSTANCE directly in ApprovalDataManager is created at that same moment, and the JVM's class initialization gives the same guarantee of exactly one construction without explicit locking. The nested class buys no extra laziness, only an extra type and a longer return expression.

I consider the other usual forms and drop them. A null-checked static field would need locking to be as safe as what exists now, and an enum would change the kind of type for no gain. A plain static final field is the shortest form that keeps the present guarantee. Two comments have to move with it: the one on the constructor speaks of the holder below, and the one on the holder speaks of initializing this holder. Both would be false once the nested class goes, so I reword them to speak of the class and the field.

The second piece is the cache. getTemplateTypeRes checks mTemplateTypeRes for null, creates an ArrayList if needed, and returns it. The field is declared after the getter without an initializer, and the same Chinese description stands above both. The null check saves at most one empty list in a class that has a single instance, which is not worth a branch and a mutable field.

Making the field final and initializing it where it is declared states the real rule outright: there is one list for the life of the instance. That rule matters, because the repository calls clear and then addAll on whatever the getter returns, so the getter must keep returning the live list. I therefore do not return a copy or an unmodifiable view, tempting as that is in a tidy-up; either would break the way the repository fills the cache.

A concrete run shows that the result holds. On the first getTemplateTypeRes call today, the field is null, an empty list is created, and the caller gets a list of size 0. With the new lines the list already exists from construction, and the caller also gets size 0. If the repository then clears it and adds two template types, the next call returns the same list object with size 2, both today and afterwards. A reference that a caller took before the response arrives sees the two entries in both cases.

There is one small difference, and it only narrows what can happen. With the null check, two threads making the very first call together could each see null and create a list, and one of them would then hold a list that nobody fills. I have no sign that this occurs, and callers probably arrive on one thread anyway. With a final field the case cannot arise, so nothing that works today depends on the old form.

Initialization order deserves a look, since the list now comes into being during construction. The repository field is initialized just before it. If the repository's constructor asked for the manager at that point, INSTANCE would not be assigned yet, and the call would hand back null under the holder as well as under the new field. So moving the constant makes that situation neither better nor worse. The repository's known uses of the list are the clear and addAll calls, which probably belong to response handling and not to construction.

The third piece is the documentation on the request methods. Several blocks carry param tags for body and callback with no text after them. They say only that the parameters exist, which the signature already says, and they stretch a one-line description over five or six lines. I reduce each of these to a single-line comment with the same Chinese description, a form the cache getter already uses.

I could fill the tags in instead, but for a forwarder every entry would read alike: the request body, and the callback that gets the response. That would swap empty repetition for worded repetition. I also leave the forwarding methods themselves alone. Each one has its own repository method, and each one that takes a body has its own request type, so a shared helper would need more code than the one-line bodies it replaced, and callers rely on these names.

The old and new pairs need more than trimming. queryProcInstApprovalRecord and oldQueryProcInstApprovalRecord have the same description, and so do oldResignation and newResignation. What tells them apart sits in comments inside the method bodies, where someone reading the documentation at a call site does not see it. I move those facts into the documentation: the older query uses the applyDetailQuery path with its own request type, oldResignation goes to submitApprovalBackCloud, and newResignation goes to approvalBack. The query in its newer form keeps the plain description, since the older one now refers to it by name.

For callers, all of this stays source compatible. No public method changes its name, parameters or return type, and each request method still passes the same arguments to the same repository method. For example, the presenter that calls oldResignation with an OldRetirementReq still reaches mApprovalDataRepository.oldResignation with that same object. The removed nested class is private, so no other file can name it. The field that becomes final is private too, and nothing but the old null check assigns it here.

If I pin anything down in a test, it is two facts. Two getInstance calls return the same reference. Two getTemplateTypeRes calls also return the same reference, which is non-null and empty at first and still the same object after a clear and an addAll. The second matters most, because it would catch a later change that returned a copy. The forwarding needs no new check, since its statements do not change, and compiling the callers confirms that the signatures still fit.

@@ -24,21 +24,19 @@
 public class ApprovalDataManager {
 
     /**
-     * Private so the holder below creates the only instance.
+     * The JVM initializes this class on the first getInstance call, so INSTANCE is created lazily
+     * and exactly once without explicit locking.
+     */
+    private static final ApprovalDataManager INSTANCE = new ApprovalDataManager();
+
+    /**
+     * Private so the field above holds the only instance.
      */
     private ApprovalDataManager() {
     }
 
-    /**
-     * The JVM initializes this holder on the first getInstance call, so INSTANCE is created lazily
-     * and exactly once without explicit locking.
-     */
-    private static class SingletonHolder {
-        private static final ApprovalDataManager INSTANCE = new ApprovalDataManager();
-    }
-
     public static ApprovalDataManager getInstance() {
-        return ApprovalDataManager.SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -47,18 +45,16 @@
     private final IApprovalDataRepository mApprovalDataRepository = new ApprovalDataRepository();
 
 
-    /** 模板类型缓存数据 */
+    /**
+     * 模板类型缓存数据
+     * One list for the life of the instance, so the repository's clear and addAll calls change the
+     * same list every caller sees.
+     */
+    private final List<TemplateTypeRes> mTemplateTypeRes = new ArrayList<TemplateTypeRes>();
+
     public List<TemplateTypeRes> getTemplateTypeRes() {
-        // Created on first access and then reused, so the repository's clear and addAll calls
-        // change the same list every caller sees.
-        if (mTemplateTypeRes == null) {
-            mTemplateTypeRes = new ArrayList<TemplateTypeRes>();
-        }
         return mTemplateTypeRes;
     }
-
-    /** 模板类型缓存数据 */
-    private List<TemplateTypeRes> mTemplateTypeRes;
 
     /**
      * 查询模板类型并更新原生开关
@@ -69,77 +65,52 @@
         mApprovalDataRepository.reqNativeSwitch();
     }
 
-    /**
-     * 获取审批(列表)
-     *
-     * @param body
-     * @param callback
-     */
+    /** 获取审批(列表) */
     public void reqApplicationList(ApplicationListReq body, ResponseCallback callback) {
         mApprovalDataRepository.reqApplicationList(body, callback);
     }
 
-    /**
-     * 同意审批
-     *
-     * @param body
-     * @param callback
-     */
+    /** 同意审批 */
     public void agreeApproval(ApprovalBatchSubmitSonReq body, ResponseCallback callback) {
         mApprovalDataRepository.agreeApproval(body, callback);
     }
 
-    /**
-     * 获取sign
-     *
-     * @param callback
-     */
+    /** 获取sign */
     public void getAuthSignByUserNo(ResponseCallback callback) {
         mApprovalDataRepository.getAuthSignByUserNo(callback);
     }
 
-    /**
-     * 查询审批节点
-     *
-     * @param body
-     * @param callback
-     */
+    /** 查询审批节点 */
     public void queryProcInstApprovalRecord(ApprovalHistoryQueryNewReq body, ResponseCallback callback) {
         mApprovalDataRepository.queryProcInstApprovalRecord(body, callback);
     }
 
     /**
-     * 查询审批节点
-     *
-     * @param body
-     * @param callback
+     * 查询审批节点(旧接口)
+     * Same purpose as queryProcInstApprovalRecord but sent to the older applyDetailQuery path with
+     * its own request type.
      */
     public void oldQueryProcInstApprovalRecord(OldApprovalHistoryQueryNewReq body, ResponseCallback callback) {
-        // Same purpose as queryProcInstApprovalRecord but sent to the older applyDetailQuery path
-        // with its own request type.
         mApprovalDataRepository.oldQueryProcInstApprovalRecord(body, callback);
     }
 
     /**
-     * 提交离职吧
-     * */
+     * 提交离职吧(旧接口)
+     * Goes to the submitApprovalBackCloud path.
+     */
     public void oldResignation (OldRetirementReq body, ResponseCallback callback) {
-        // Goes to the submitApprovalBackCloud path; newResignation uses approvalBack.
         mApprovalDataRepository.oldResignation(body,callback);
     }
 
     /**
-     * 提交离职吧
+     * 提交离职吧(新接口)
+     * Goes to the approvalBack path.
      */
     public void newResignation(NewRetirementReq body, ResponseCallback callback) {
         mApprovalDataRepository.newResignation(body, callback);
     }
 
-    /**
-     * 获取待审批数量
-     * @param body
-     * @param callback
-     */
+    /** 获取待审批数量 */
     public void getPendingQuantity(PendingQuantityReq body,ResponseCallback callback) {
         mApprovalDataRepository.getPendingQuantity(body, callback);
     }
